Pronunciation rows are recycled, but the playing highlight does not follow the entry that was tapped. If a row is bound to another entry while its clip is playing, the new entry keeps the playing title colour and the running icon, and late playback notices still restyle it. When the same row is tapped again, a late end notice from the first playback can also switch off the highlight of the second.

A row should look as if it is playing only while its own latest clip plays. An end or error notice should reset only the highlight which that same playback turned on. Binding the same entry again should keep the highlight.

The playing look of a row consists of two things: the title colour `color_0066ff` and the icon animation started by `playAnimation()`. `onStart` turns both on, while `onDone` and `onError` set the title to `color_09090B` and call `cancelAnimation()`. All of this happens inside listener callbacks. `initData` sets `binding.title.text`, but the lines around that assignment do not touch the title colour or the animation, and none of the callbacks checks which entry the row holds by the time it runs.

That matters because `FloatOverlayLookUpPronAdapter` calls `initData` from `onBindViewHolder`, so one holder serves several entries over its life. Each listener works directly on `binding`, so it keeps acting on the row's views after those views have been given to a different entry. The cause is that the look belongs to the views, whereas playback belongs to a pair of title and path, and nothing connects the two.

Take a holder bound with title "UK" and path "uk.mp3". The user taps it, `onStart` runs, and the title turns `color_0066ff`. The holder is then bound with "US" and "us.mp3". Under the present lines the text becomes "US", but it is still `color_0066ff` and the icon keeps animating, although "us.mp3" was never requested. This lasts until the "uk.mp3" listener gets `onDone`. If `onStart` for "uk.mp3" arrives only after the second bind, the "US" row even lights up from its idle look.

With the new lines, the second `initData` sees that `title to path` differs from `boundRow`. It increases `bindCount` from 1 to 2 and, because `playingListener` is set, calls `showIdle()`, so "US" starts out in `color_09090B` with the animation cancelled. A late `onStart` from "uk.mp3" compares its captured `bind` of 1 with the current 2 and returns. A late `onDone` finds that `playingListener` is no longer its own listener and changes nothing.

The second weakness needs no recycling at all. Each accepted tap creates a new listener, so two taps on one row give two listeners that share the same views. The existing comment on `onDone` says that it is also called when another clip starts. If the owner of the callback delivers the second listener's `onStart` before the first listener's `onDone`, the row today goes to the playing look and then straight to idle while the second playback is running. I still have to check which order the owner uses, but the row should not depend on it. Remembering the listener that lit the row makes both orders end in the same state.

I considered a counter that goes up on every tap, with every callback from an older tap ignored. That is simpler, but it breaks if the owner treats a second tap as a request to stop. In that case the first listener probably gets `onDone` and the second never gets `onStart`, so ignoring the first would leave the row lit for good. For this reason a listener takes ownership only when its `onStart` is applied, and a tap alone changes nothing. Resetting the row unconditionally in `initData` would be shorter still, but it would not stop late callbacks, and it would switch off a row that is merely refreshed while its clip plays.

That refresh is why I compare the entry instead of counting every bind. If `initData` runs again with "UK" and "uk.mp3", `row` equals `boundRow`, `bindCount` stays the same, and the highlight and the listener both remain valid. Two entries with an identical title and path are treated as one, which is acceptable because they stand for the same clip under the same label.

Threading stays as it is now. The comment in `onStart` warns that player callbacks may arrive off the main thread, so the comparisons have to sit inside the coroutine on `Dispatchers.Main` and not before the launch. `initData` runs on the main thread as part of binding, so `bindCount`, `boundRow` and `playingListener` are read and written on that thread only and need no locking. The listener reference is taken before the launch, since `this` may mean something else inside the coroutine block.

`onDone` and `onError` have identical bodies today, and both now need the same ownership check, so both call `markStopped(this)`. `showIdle()` is separate because `initData` needs the same reset synchronously, without posting it. One small difference follows: an end or error notice for a playback that never lit the row no longer sets the title to `color_09090B`. Such a row was not highlighted by that playback, so there is nothing to undo, and its title keeps the colour it already has.

One limit remains. If the entry being played moves to a different holder, that holder does not know about the playback and shows the idle look. The same is true today, and solving it would require the adapter to track the playing entry, which lies outside this class.

Tests should capture the listener passed to `function` and drive it by hand with a controlled main dispatcher. The cases worth pinning down are a bind to another entry after `onStart`, an `onStart` that arrives after such a bind, a bind to the same entry while the row is lit, and two listeners on one row whose `onStart` and `onDone` overlap. The plain sequences from `onStart` to `onDone` and from `onStart` to `onError` should still end in `color_09090B` with the animation cancelled. Any test with two taps has to get past `ClickDebouncer.isFastClick`.

@@ -3,7 +3,9 @@
  * exists, and on a debounced click hands the path and a progress listener to the callback supplied
  * by the adapter. The listener's start, done and error callbacks switch the title colour and the
  * icon animation, each posted to the main thread through a coroutine. When these callbacks fire is
- * decided by the callback's owner, which does the actual playback.
+ * decided by the callback's owner, which does the actual playback. The holder remembers which
+ * listener lit the row, so callbacks left over from an earlier entry or an earlier tap do not
+ * restyle it.
  */
 package com.cylerex.overlay.lookup
 
@@ -23,8 +25,25 @@
 class FloatOverlayLookUpPronHolder(private val binding: FloatOverlayLookUpPronBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The title and path this row shows now, and how often that pair has changed. A listener
+    // compares the count with the one at its bind to see whether the row is still its own.
+    private var boundRow: Pair<String, String>? = null
+    private var bindCount = 0
+
+    // The listener whose playback the row is showing, or null while the row is idle. Like the
+    // fields above, it is used on the main thread only.
+    private var playingListener: UtteranceProgressListener? = null
+
     fun initData(title: String, path: String, function: ((String, UtteranceProgressListener) -> Unit)?) {
         val context = binding.root.context
+        // Binding the same entry again keeps its highlight; a different entry starts out idle.
+        val row = title to path
+        if (row != boundRow) {
+            boundRow = row
+            bindCount++
+            if (playingListener != null) showIdle()
+        }
+        val bind = bindCount
         binding.title.text = title
 
         // With no audio the row is disabled, so it ignores clicks and the callback is never asked
@@ -53,9 +72,13 @@
             if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
             function?.invoke(path, object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
+                    val listener = this
                     // Player callbacks may arrive off the main thread, so the view changes are
                     // launched on Dispatchers.Main.
                     CoroutineBuilders.launch(MainScope(), Dispatchers.Main) {
+                        // The row may have been bound to another entry since the tap.
+                        if (bind != bindCount) return@launch
+                        playingListener = listener
                         binding.title.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -67,35 +90,38 @@
                 }
 
                 // Also called when another clip starts or playback is stopped, which returns this
-                // row to its idle colour.
+                // row to its idle colour unless a newer tap or another entry has taken it over.
                 override fun onDone(utteranceId: String?) {
-                    CoroutineBuilders.launch(MainScope(), Dispatchers.Main) {
-                        binding.title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorResources.color_09090B
-                            )
-                        )
-                        binding.proPlay.cancelAnimation()
-                    }
+                    markStopped(this)
                 }
 
                 // The adapter calls the two-argument onError, whose base implementation forwards
                 // to this one-argument form, so errors reset the row just as onDone does.
                 override fun onError(utteranceId: String?) {
-                    CoroutineBuilders.launch(MainScope(), Dispatchers.Main) {
-                        binding.title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorResources.color_09090B
-                            )
-                        )
-                        binding.proPlay.cancelAnimation()
-                    }
+                    markStopped(this)
                 }
 
             })
         }
     }
 
+    // Resets the row only if the given listener is the one that lit it.
+    private fun markStopped(listener: UtteranceProgressListener) {
+        CoroutineBuilders.launch(MainScope(), Dispatchers.Main) {
+            if (playingListener === listener) showIdle()
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun showIdle() {
+        playingListener = null
+        binding.title.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                ColorResources.color_09090B
+            )
+        )
+        binding.proPlay.cancelAnimation()
+    }
+
 }
